When loading on the splash screen fails, the user gets a brief toast and is then left with a spinner that never stops. The only way out is to leave the app and open it again. An API error that arrives without any text shows an empty toast. A promo that comes without its image data crashes the screen. An activation answer with no text pops up a blank toast. The splash screen should let the user try again or leave after a failure, and it should always show a readable message. A broken promo should not stop the app from starting.

The splash screen has a simple flow. On resume it hides any promo, shows the progress bar and asks the presenter for the actions. A promo may be shown, and it ends either in activation or in a refusal via back. After that the presenter loads the data and eventually calls startMainActivity. Errors that App.handleError does not handle come back through showError. Today that method picks a message, registers an EventViewSystemwindow, shows a toast and logs the throwable. Nothing else happens.

The first weakness follows from that. showError does not change the screen. Whatever step failed, the progress bar stays visible and nothing is pending, so the spinner turns forever. One recovery is to press back. With no promo shown, back falls through to super.onBackPressed and the screen closes. Otherwise the user has to go to the background and return, because onResume starts again from loadActions. A user who misses the toast has no idea anything went wrong.

The second weakness is the message itself. For an ApiErrorThrowable the code shows throwable.getLocalizedMessage() without checking it. If the server sends an error with no text, that value is null or blank. The toast is then empty, and the analytics event records an empty system window. The general string R.string.smth_went_wrong exists, but it is only used for non-API errors.

The third weakness is in showActions. It reads action.assets.activated without checking either part. A promo with no assets throws a NullPointerException on the main thread. The EventPromoPrompt has already been registered by then, so analytics counts a prompt the user never saw. The image is the whole content of the promo layout, so a promo without it cannot sensibly be shown. The activate button on an empty layout would be meaningless.

The fourth weakness is smaller. showActivateActionResult shows and records whatever message it gets, including a null or blank one. The comment in the click handler says the presenter keeps loading whatever the answer is. So an empty result carries no information, and the right response is to show nothing.

For the stuck spinner I considered a retry control inside the splash layout. The layout only offers the progress bar, the action layout, the image and the activate button, and I am not changing the layout here. I also considered retrying automatically after an error. That can loop without end against a server that keeps failing, and the user would still not know what is happening. A dialog built with the platform AlertDialog needs no new resources and keeps the message on screen. It also gives the user a clear choice. The positive button, labelled with android.R.string.ok, starts over. The negative button, android.R.string.cancel, finishes the activity.

Starting over means the same thing onResume already does: hide any promo, show the progress bar and call presenter.loadActions(). The view cannot tell which step failed. It could have been loadActions, loadData after a refusal, or the load that follows activateAction. Restarting from the actions is the one entry point that is known to be safe, and it matches the existing comment. I move those three calls into a private helper so that onResume and the retry button share it. That helper also dismisses any error dialog first.

The dialog stays cancelable. Back on the dialog, or a touch outside it, triggers a cancel listener that finishes the activity. That keeps back meaning "leave", which is what it means today on the splash screen with no promo shown. A non-cancelable dialog would make back do nothing. A plain cancel would close the dialog and leave the endless spinner behind it.

The dialog's lifetime needs care. The presenter's onPause cuts any load in flight, and onResume always starts again from the actions. So a dialog that is still open across a pause describes a load that no longer exists. For that reason onPause dismisses it, and a later resume simply retries. Dismissing also avoids leaking the window if the activity goes away. The reference is kept in a field and cleared whenever the dialog goes away. If the activity is already finishing, for example after startMainActivity has called finish(), no dialog is shown at all. The event and the log entry are still written in that case. A second error while a dialog is open replaces the first dialog rather than stacking on top of it. dismiss() does not fire the cancel listener, so dismissing never finishes the activity by accident.

Message selection moves into a small helper. An ApiErrorThrowable with a non-blank localized message still shows that message unchanged. A blank or missing one falls back to the general string. Any other throwable shows the general string as before. The EventViewSystemwindow event is still registered with the same text the user sees. The throwable is still logged with the same tag; it is now logged before the dialog is shown rather than after the toast. The toast is gone from showError. The javadoc changes to describe the fallback and the dialog.

In showActions, the check for the assets and their activated field comes before anything else. If either is missing, the promo is skipped. I log an IllegalStateException that names the promo id, using the same App.log(String, Throwable) form the file already uses, and call presenter.loadData(). That is the call back makes after a refusal, so it probably continues the flow just as if no promo had been offered. No EventPromoPrompt is registered for a promo that was never shown, and no EventPromoRefused either, because the user refused nothing. I only check for null. I do not know the exact type of activated, so I do not assume it is a string. A null path is the case that can actually crash here.

In showActivateActionResult, a null or blank message now returns early. No toast appears and no EventViewSystemwindow is registered. A non-blank message behaves exactly as before.

Two examples. Suppose loadActions fails with an IOException. Today the user sees a toast with the general text above a spinner that never stops. With the change, a dialog shows the same text. OK hides any promo, shows the spinner and calls loadActions again, while Cancel or back closes the splash screen. Now suppose an ApiErrorThrowable arrives whose localized message is "". Today that gives an empty toast and an event with "". With the change, it gives a dialog with the general string and an event carrying that string.

A test should pin down several things. An API error with text still shows that exact text, and a blank one shows the general string. After an error, tapping the positive button calls loadActions again, and the negative button or a cancel finishes the activity. Pausing with the dialog open dismisses it without finishing. A promo with null assets goes straight to loadData and registers no prompt. A blank activation result registers no event. The imports needed are android.app.AlertDialog and android.content.DialogInterface. Utils is still used by showActivateActionResult, so its import stays.

@@ -1,5 +1,7 @@
 package com.evvotor.android.launch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
      * The promo on screen, or null.
      */
     private Actions shownAction;
+    /**
+     * The error dialog on screen, or null.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +52,7 @@
         super.onResume();
         presenter.onResume();
         // onPause cut any load in flight, so every resume starts again from the actions.
-        hideAction();
-        presenter.loadActions();
+        restartLoading();
     }
 
     @Override
@@ -55,11 +60,21 @@
     {
         super.onPause();
         presenter.onPause();
+        // The load an error dialog belongs to is cut here; the next resume tries again anyway.
+        dismissError();
     }
 
     @Override
     public void showActions(Actions action)
     {
+        if (action.assets == null || action.assets.activated == null)
+        {
+            // A promo without its image cannot be shown; go on as if there were none.
+            App.log(getClass().getSimpleName() + " ",
+                    new IllegalStateException("Promo " + action.id + " has no image"));
+            presenter.loadData();
+            return;
+        }
         app.registerEvent(new EventPromoPrompt(action.id));
         shownAction = action;
         findViewById(R.id.splash_progress_bar).setVisibility(View.GONE);
@@ -103,9 +118,33 @@
         findViewById(R.id.splash_progress_bar).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts over from the actions, as a resume does.
+     */
+    private void restartLoading()
+    {
+        dismissError();
+        hideAction();
+        presenter.loadActions();
+    }
+
+    private void dismissError()
+    {
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void showActivateActionResult(String message)
     {
+        if (message == null || message.trim().isEmpty())
+        {
+            // Nothing to tell; the presenter goes on loading either way.
+            return;
+        }
         app.registerEvent(new EventViewSystemwindow(message));
         Utils.showToast(this, message);
     }
@@ -128,16 +167,61 @@
 
     /**
      * The presenter calls this only for errors App.handleError left alone. An API error shows its
-     * message; anything else a general one.
+     * message, or a general one when it has none; anything else a general one. The message stays
+     * in a dialog: OK starts over from the actions, cancel or back leaves the splash.
      */
     @Override
     public void showError(Throwable throwable)
     {
-        String message = throwable instanceof ApiErrorThrowable
-                ? throwable.getLocalizedMessage()
-                : getString(R.string.smth_went_wrong);
+        String message = errorMessage(throwable);
         app.registerEvent(new EventViewSystemwindow(message));
-        Utils.showToast(this, message);
         App.log(getClass().getSimpleName() + " ", throwable);
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restartLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String errorMessage(Throwable throwable)
+    {
+        if (throwable instanceof ApiErrorThrowable)
+        {
+            String apiMessage = throwable.getLocalizedMessage();
+            if (apiMessage != null && !apiMessage.trim().isEmpty())
+            {
+                return apiMessage;
+            }
+        }
+        return getString(R.string.smth_went_wrong);
     }
 }
